When an attachment download fails on a theme detail page, the progress dialog closes and a short toast appears. The user then has to find the attachment and go through the whole confirmation again. A failure should instead offer to start the same download again straight away, in a dialog that says what went wrong and names the file. A download the user cancelled must not trigger that offer and should keep today's toast. If the failure arrives while the page is in the background, show the toast then and make the offer when the user returns.

Today everything about a download sits inside the confirmCallback that showConfirmDialog installs. The callback shows the progress dialog, sets data.saveLocation, and calls downloadManager.download with a success lambda and a failure lambda. The failure lambda dismisses downloadDialog and shows R.string.failed_to_download_attachment as a short toast. Nothing after that leads back to the download, so the user has to start over from the attachment.

The cause is structural as much as visual. The code that starts a transfer exists only as the body of one dialog's callback, so no other place can start the same transfer. A second attempt needs exactly the same steps in the same order: assign downloadDialog, set the save location, then call download. I therefore move those steps into a private startDownload(data), which both the first confirmation and the retry can call.

For the offer itself I reuse ConfirmDialogFragment, because it already takes a message and a confirmCallback, and that is all a retry needs. An automatic retry would be shorter, but it would repeat a failing transfer without consent and would need a limit and a delay. Asking the user keeps every attempt deliberate, and no counter is needed.

The wording can come from strings that the screen already uses. The retry message is the failure text, a line break, and then the clues_recruit_detail_confirm_msg text with data.fileName filled in. That tells the user what happened and which file the confirm button concerns, without a new resource. The layout of ConfirmDialogFragment probably accepts two lines of text, but that should be checked on a small screen.

Cancellation needs care. The cancelCallback in showDownloadDialog calls downloadManager.abort(), and an aborted transfer probably ends in the same failure lambda as a broken connection. If I offered a retry on every failure, a user who had just pressed cancel could be asked at once whether to download again. The failure path therefore has to know whether this particular attempt was cancelled.

I keep that knowledge in a local variable of startDownload instead of a field of the activity. A field would have to be reset for each attempt, and a late failure from a cancelled transfer could then read the value that belongs to the next one. With a local cancelled, each pair of lambdas captures its own variable. To set it, showDownloadDialog gets an optional beforeAbort parameter that does nothing by default, so a subclass calling it without arguments compiles and behaves as before.

The order inside cancelCallback matters as well. beforeAbort() has to run before downloadManager.abort(), because abort may report the failure synchronously. In the other order, the failure lambda would still read false and would offer the retry that the user had just declined. With this order it reads true whether the failure arrives immediately or later.

The second difficulty is timing. A download can fail while the activity is paused or stopped, and showing a DialogFragment after the activity has saved its state throws IllegalStateException. A toast has no such restriction, so the present failure message never had to consider this. I add canShowDialog, which becomes true in onResumeFragments and false in onPause. I choose onResumeFragments over onResume because the support library provides it as the point where fragment transactions are safe again.

When a failure arrives while canShowDialog is false, the attachment goes into pendingRetry and the existing toast is shown, so the user still learns about it at that moment. The next onResumeFragments clears pendingRetry and then shows the retry dialog. Clearing it first means that one failure leads to one offer, however often the page is resumed afterwards. If the activity is destroyed and recreated in between, the pending offer is lost, and the user can still tap the attachment as now. I accept that, because the view model belongs to the old instance.

The dismissal of the progress dialog has the same timing problem, and it comes before the new decision. DialogFragment.dismiss() commits a transaction that also throws once state is saved, so with the present call the background case would never reach the code that stores pendingRetry. The failure path therefore uses dismissAllowingStateLoss(). The only state at risk is the removal of a progress dialog whose transfer is already over, which is acceptable to lose.

Take an attachment named report.pdf whose transfer breaks while the page is in front. Under the present lines, the progress dialog goes away, the toast appears, and nothing more happens. Under the new lines, cancelled is false and canShowDialog is true, so the retry dialog appears with the failure text and the question for report.pdf, and no toast is shown. Confirming calls startDownload with the same data, which opens a new progress dialog and calls download with the same fileUrl. Declining starts nothing, and isDone stays as it was.

Now take the same file with the user pressing cancel. The present lines call abort(), and if that reaches the failure lambda, the toast is shown. Under the new lines, cancelled becomes true first, so onDownloadFailed skips the offer, leaves pendingRetry as null, and shows the same toast. In the third case the connection breaks while the page is paused: cancelled and canShowDialog are both false, so the toast appears immediately and the dialog follows on return.

The success lambda keeps its content: it sets isDone and calls insertAttachment with the same arguments, including Attachment.Type.RECRUIT. The first confirmation keeps its message and its "ProgressDialogFragment" tag, while the retry uses a tag of its own, so the two can be told apart in the fragment manager. The comment on downloadDialog says it is assigned in the confirm callback, which stops being accurate, so it has to name startDownload instead. Subclasses such as ThemeDetailActivity and WinnerDetailActivity inherit the offer without any change of their own.

Tests should pin down the three outcomes of a failure. In the foreground, an uncancelled failure shows the retry dialog and no toast, and confirming it calls download a second time with the same URL. A cancelled failure shows the toast and no dialog, including when abort() invokes the failure lambda before it returns. A failure while paused shows the toast, then exactly one dialog after the next resume, and none after a further pause and resume. One more case should let the retry succeed and check that isDone is true and insertAttachment is called once.

@@ -4,7 +4,9 @@
  * calls the subclass's request() to load content. Tapping an attachment first asks for storage
  * permissions. A finished file is opened directly; otherwise a confirm dialog starts a download,
  * and a progress dialog tracks it through progressListener. downloadDialog is assigned only when a
- * download starts, so the listener and the failure callback depend on that order.
+ * download starts, so the listener and the failure callback depend on that order. A download that
+ * fails without being cancelled is offered again in a retry dialog; if the page is paused at that
+ * moment, the offer waits until it is resumed.
  */
 package com.yk.cppcc.since.detail
 
@@ -40,10 +42,21 @@
     private lateinit var downloadManager: FileDownloadManager
 
     /**
-     * Assigned in the confirm callback before download() is called; reading it earlier throws
+     * Assigned in startDownload before download() is called; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var downloadDialog: DownloadDialogFragment
+
+    /**
+     * True only between onResumeFragments and onPause. Outside that span the activity may already
+     * have saved its state, and showing a dialog fragment would throw IllegalStateException.
+     */
+    private var canShowDialog = false
+
+    /**
+     * Attachment whose download failed while no dialog could be shown; null when nothing waits.
+     */
+    private var pendingRetry: AttachmentViewModel? = null
 
     lateinit var bind: ActivityThemeDetailBinding
 
@@ -103,33 +116,84 @@
         request()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowDialog = true
+        pendingRetry?.let {
+            // Cleared first, so that one failure leads to one offer only.
+            pendingRetry = null
+            showRetryDialog(it)
+        }
+    }
+
+    override fun onPause() {
+        canShowDialog = false
+        super.onPause()
+    }
+
     protected fun showConfirmDialog(data: AttachmentViewModel) {
         val msg = getString(R.string.clues_recruit_detail_confirm_msg, data.fileName)
+        showStartDialog(msg, "ProgressDialogFragment", data)
+    }
+
+    /**
+     * Says that the download failed and asks whether to start it again.
+     */
+    private fun showRetryDialog(data: AttachmentViewModel) {
+        val failure = getString(R.string.failed_to_download_attachment)
+        val question = getString(R.string.clues_recruit_detail_confirm_msg, data.fileName)
+        showStartDialog("$failure\n$question", "RetryDialogFragment", data)
+    }
+
+    private fun showStartDialog(msg: String, tag: String, data: AttachmentViewModel) {
         ConfirmDialogFragment.newInstance(msg)
                 .apply {
                     confirmCallback = {
-                        downloadDialog = showDownloadDialog()
-                        data.saveLocation = attachmentSaveLocation(data.fileName)
-                        downloadManager.download(data.fileUrl, data.saveLocation, {
-                            data.isDone = true
-                            DBManager.insertAttachment(data.fileName, data.fileUrl, data.saveLocation, timeNow(), Attachment.Type.RECRUIT)
-                        }, {
-                            downloadDialog.dismiss()
-                            Toast.makeText(this@ThemeCommonDetailActivity,
-                                    R.string.failed_to_download_attachment, Toast.LENGTH_SHORT).show()
-                        })
+                        startDownload(data)
                     }
                 }
-                .show(supportFragmentManager, "ProgressDialogFragment")
-    }
-
-    protected fun showDownloadDialog() =
+                .show(supportFragmentManager, tag)
+    }
+
+    private fun startDownload(data: AttachmentViewModel) {
+        // Local to this attempt, so a late failure of a cancelled download is not mistaken for a
+        // failure of the next one.
+        var cancelled = false
+        downloadDialog = showDownloadDialog { cancelled = true }
+        data.saveLocation = attachmentSaveLocation(data.fileName)
+        downloadManager.download(data.fileUrl, data.saveLocation, {
+            data.isDone = true
+            DBManager.insertAttachment(data.fileName, data.fileUrl, data.saveLocation, timeNow(), Attachment.Type.RECRUIT)
+        }, {
+            onDownloadFailed(data, cancelled)
+        })
+    }
+
+    private fun onDownloadFailed(data: AttachmentViewModel, cancelled: Boolean) {
+        // The failure may arrive after the activity has saved its state, where dismiss() throws.
+        downloadDialog.dismissAllowingStateLoss()
+        if (!cancelled) {
+            if (canShowDialog) {
+                showRetryDialog(data)
+                return
+            }
+            pendingRetry = data
+        }
+        Toast.makeText(this, R.string.failed_to_download_attachment, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * beforeAbort runs when the user cancels, before the transfer is aborted, so a failure that
+     * the abort reports can already be recognised as a cancellation.
+     */
+    protected fun showDownloadDialog(beforeAbort: () -> Unit = {}) =
             DownloadDialogFragment.newInstance()
                     .apply {
                         // Each new dialog starts at 0 percent. Cancelling it aborts the shared
                         // downloadManager, which has only one transfer to stop.
                         progress = 0
                         cancelCallback = {
+                            beforeAbort()
                             downloadManager.abort()
                         }
                     }
